Tapping a font in the cool font bar should save it to the user's added fonts as well as apply it. Today that depends on the added list having finished loading. If the user taps before then, the font is applied but never saved. If the load fails, no tap is saved for as long as that bar lives.

A font tapped early should be saved, once, as soon as the list is available. After a failed load, the next tap on a font other than Default should try the load again. Having no added list at all should count as an empty one. Default must still never be saved.

The tap handler decides whether to save a font with `addedFonts?.contains(fontItem) == false`. This expression merges two situations: the font is already in the list, or there is no list yet. When `addedFonts` is null, the safe call yields null, `null == false` is false, and `addFont` is skipped. `updateFont` still runs afterwards, so the user sees the font applied and gets no hint that it was not saved.

The null state is easy to reach. `onCreate` reads the list on an IO thread and delivers it later on the main thread, so a quick tap can come first. It can also be permanent, because `onError` does nothing and no later step starts another load. There is a third route as well: RxJava does not allow `map` to return null, so a null `addedFonts` from `CoolFontManager` ends in `onError`. For a user who has never added a font, that is probably what null means, although this reading still has to be checked against the manager.

I want to remember the tap and settle it when the list arrives. The handler puts the font into `pendingFonts`, then either settles that list at once if `addedFonts` is loaded or calls `loadAddedFonts`. A single method, `recordPendingFonts`, does the membership check, sets `isAdded` and calls `addFont`, so early and late taps follow the same rule. Calling `addFont` without a list would be shorter, but it could save a font that is already there. Reading the list synchronously in the click handler would move work onto the main thread that the code deliberately keeps on an IO thread.

Take a font X that is not in the stored list, which holds only B, and a tap that arrives before the load completes. Under the present code the condition is false, `addFont` is never called, and the later arrival of [B] changes nothing. With the new code `pendingFonts` becomes [X], the running load delivers [B], X is not in it, and `addFont(X)` is called once. If the user had tapped B early instead, B would be found in the delivered list and simply dropped from `pendingFonts`. With the list already loaded as [B], a tap on X still saves it during the tap, before `updateFont` applies it, exactly as now.

For a failed load, the handler needs to know whether a load is still running, otherwise every early tap would start another one. The `isLoadingFonts` flag covers that: `loadAddedFonts` returns immediately while it is set, and both `onSuccess` and `onError` clear it. After a failure the pending fonts stay queued, and the next tap on a font other than Default starts one new load. I prefer this to an automatic retry, which could loop on a persistent error. The cost is that a font tapped before a failure remains unsaved if no such tap follows.

Repeated taps matter too, because a user may tap X twice while waiting. The `contains` check before adding to `pendingFonts` keeps a single entry, so X is not saved twice when the list arrives. The click handler, `onSuccess` and `onError` all run on the main thread, so neither the queue nor the flag needs locking. I keep `addedFonts` pointing at the list that was delivered and do not copy it, because if the manager returns its live list, a copy would miss fonts added elsewhere.

For the null list, the `map` step falls back to `emptyList()`. Without this, each retry would fail in the same way and the queue would never be settled. The bar is registered by class in `PanelType`, and its constructor and public methods keep their signatures, so nothing changes there.

Tests should hold the load back, tap X twice, and expect no `addFont` call until the list is delivered and exactly one afterwards. Another case should fail the first load, tap a second font, and expect both fonts to be saved once the second load succeeds. A null list should lead to the tapped font being saved, a font already in the list should never reach `addFont`, and a tap on Default should neither queue anything nor start a load.

@@ -51,28 +51,42 @@
     private lateinit var addView: View
     private lateinit var selectorView: View
     /**
-     * Filled asynchronously by onCreate. It stays null until the IO load succeeds, and for good if
-     * the load fails, which turns off the add-on-tap step in onItemClick.
+     * Filled asynchronously by loadAddedFonts. It stays null until an IO load succeeds, and fonts
+     * tapped before that wait in pendingFonts.
      */
     private var addedFonts: List<ZalleRioResouce>? = null
+    // Tapped fonts not yet checked against addedFonts, each listed once. Main thread only.
+    private val pendingFonts = ArrayList<ZalleRioResouce>()
+    private var isLoadingFonts = false
     
     override fun isBarShown(): Boolean {
         return selectorView.isShown
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreate(params: Intent?) {
         super.onCreate(params)
+        loadAddedFonts()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadAddedFonts() {
+        if (isLoadingFonts) {
+            return
+        }
+        isLoadingFonts = true
 
         // The string only starts the chain. The font list is read on an IO thread and delivered on
         // the main thread, where addedFonts is written.
         Single.just("GetAddedZalleRio")
                 .subscribeOn(Schedulers.io())
-                .map { CoolFontManager.getInstance().addedFonts }
+                // map must not return null, so a missing list counts as an empty one.
+                .map { CoolFontManager.getInstance().addedFonts ?: emptyList() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<ZalleRioResouce>>() {
                     override fun onSuccess(t: List<ZalleRioResouce>) {
+                        isLoadingFonts = false
                         addedFonts = t
+                        recordPendingFonts()
                         // Disposes the observer once the single result has arrived, since a Single
                         // emits only once.
                         if (!isDisposed()) {
@@ -81,7 +95,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Noop
+                        // pendingFonts is kept; the next tap on a font starts another load.
+                        isLoadingFonts = false
                     }
                 })
     }
@@ -165,15 +180,16 @@
             val fontItem = item.zalleRioRes
 
             if (null != fontItem) {
-                // The Default font is never recorded as added. Any other font is added only when
-                // addedFonts is loaded and lacks it; with addedFonts null, null == false is false,
-                // so nothing is added.
+                // The Default font is never recorded as added. Any other font is recorded now if
+                // addedFonts is loaded, or else as soon as a load succeeds.
                 if (DEFAULT != fontItem.preview) {
-                    if (addedFonts?.contains(fontItem) == false) {
-                        // Sets the flag on the same resource instance that the tapped row holds,
-                        // before handing it to CoolFontManager.
-                        fontItem.isAdded = true
-                        CoolFontManager.getInstance().addFont(fontItem)
+                    if (!pendingFonts.contains(fontItem)) {
+                        pendingFonts.add(fontItem)
+                    }
+                    if (addedFonts == null) {
+                        loadAddedFonts()
+                    } else {
+                        recordPendingFonts()
                     }
                 }
 
@@ -189,6 +205,23 @@
             // resource.
             fontItem?.let { reportClick(context, it.preview) }
         }
+    }
+
+    /**
+     * Adds the pending fonts that addedFonts lacks to CoolFontManager and empties pendingFonts.
+     * Does nothing while addedFonts is null.
+     */
+    private fun recordPendingFonts() {
+        val loaded = addedFonts ?: return
+        for (font in pendingFonts) {
+            if (!loaded.contains(font)) {
+                // Sets the flag on the same resource instance that the tapped row holds, before
+                // handing it to CoolFontManager.
+                font.isAdded = true
+                CoolFontManager.getInstance().addFont(font)
+            }
+        }
+        pendingFonts.clear()
     }
 
     private fun reportToolbarAdd() {
